The adapter test clicks the deleteButton and counts that as proof the "more" button works in normal mode. It never checks that the button is shown, and `performClick` fires on hidden views too. The test also never leaves edit mode, so a row stuck with the check mark would go unnoticed. The test should pin down both directions of the edit-mode switch.

Today the normal-mode part of the test checks the row's texts and, for visibility, only that `checkView` is `GONE`. It then calls `performClick` on the row and on the view with id `deleteButton`. It expects the recorded clicks to be "item 0" followed by "more 0". The catch is that `View.performClick` does not look at visibility. It calls the registered listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. So if the adapter wrongly hid `deleteButton` outside edit mode, the click would still be routed to the child click listener. The list would still read "item 0", "more 0", and the test would pass while the user sees no button at all. The click assertion looks like it covers the button, but it does not.

The fix for that half is a direct visibility assertion on `deleteButton` before it is clicked: it must be `View.VISIBLE` when edit mode is off. I thought about replacing `performClick` with a simulated touch on the button's bounds. That would indirectly require the view to be shown, but it depends on Robolectric's touch dispatch and on the exact layout geometry. An explicit `getVisibility()` check matches how the test already asserts `checkView`. I also keep a short comment explaining why the extra assertion is there, so nobody later drops it as redundant.

The second gap is that edit mode is only ever switched on. `setEditMode(true)` followed by `layout(list)` shows the check mark and hides the button. Nothing checks that `setEditMode(false)` undoes this. An adapter that sets visibility in only one branch of its bind logic would leave recycled rows stuck in edit appearance. I extend the test with the reverse trip, reusing the same pattern as the existing edit-mode block:
- call `setEditMode(false)`;
- run `layout(list)` so the looper idles and the row is rebound;
- fetch `list.getChildAt(0)` again, since the view at index 0 may differ;
- assert `checkView` is `GONE` and `deleteButton` is `VISIBLE`.

I also check that `countView` still reads "2", so the bound data survives the round trip. Finally I clear the recorded clicks and click the button once more, expecting exactly "more 0". That confirms the rebound row still reports its child clicks to the listener, not just that it looks right.

For a concrete case, take an adapter that only writes `deleteButton` visibility inside the edit-mode branch and leaves it hidden by default. Under the current assertions the list is still ["item 0", "more 0"] and the test passes. With the new lines, the first `assertEquals(View.VISIBLE, ...)` on `deleteButton` fails before any click. For a correct adapter nothing else changes: normal mode gives `GONE`/`VISIBLE`, edit mode gives `VISIBLE`/`GONE`, and normal mode again gives `GONE`/`VISIBLE`. After the clear, the second click yields ["more 0"].

No existing check is loosened or removed. The order assertion on the first two clicks stays exactly as it is.

@@ -61,6 +61,10 @@
         assertEquals("a caption", ((TextView) row.findViewById(R.id.descView)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.countView)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.checkView).getVisibility());
+        // performClick calls the listener even on a hidden view, so the button's visibility is
+        // checked on its own; otherwise a row that never shows deleteButton would still record
+        // "more 0".
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteButton).getVisibility());
         row.performClick();
         // The row click comes first and the deleteButton click second, and the expected list keeps
         // that order.
@@ -75,6 +79,20 @@
         row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkView).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.deleteButton).getVisibility());
+
+        // leaving edit mode: the "more" button comes back and the check mark hides again
+        adapter.setEditMode(false);
+        // As above, the row is rebound and fetched anew after layout.
+        layout(list);
+        row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.checkView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteButton).getVisibility());
+        // The bound data survives the round trip through edit mode.
+        assertEquals("2", ((TextView) row.findViewById(R.id.countView)).getText().toString());
+        // The rebound row still reports its deleteButton clicks to the child click listener.
+        clicks.clear();
+        row.findViewById(R.id.deleteButton).performClick();
+        assertEquals(List.of("more 0"), clicks);
     }
 
     private static void layout(RecyclerView list) {
